When an action target names a target id that does not exist in the current view, or there is no current root at all, the renderer silently does nothing and the action's content is never shown. Callers want to be able to opt into showing the content as a view on its own in that case, the same as when no target id is given. Without the opt-in, behaviour should stay as it is.

Today `render` has two paths. With a target id it reads `partiallyRender` from the component's rendering context and dispatches to either the partial or the full-refresh method. Without a target id it marks the content with `IsActionTarget` and queues it on the view handler. Both targeted paths only act when the root exists and `findComponentWithId(targetId)` returns something. If either check fails, the method falls through with no replacement, no re-render and no queued view. The content the action produced is dropped without a trace. That is the gap: a stale or mistyped target id, or an action that arrives before any root is in place, loses its result.

I want an opt-in fallback, not a change to the default. Some screens may rely on a missing target being a no-op, so I add a second rendering-context key next to `RENDERING_CONTEXT_PROPERTY_PARTIALLY_RENDER`. It is read the same way: a Boolean from the component's own rendering context, where missing or false keeps today's behaviour. When the flag is true and the target cannot be found, the content goes through exactly what the no-target branch does now.

To avoid two copies of that logic, I move the no-target branch into a private helper that both cases call. I also considered making the two targeted methods return whether they found the target and falling back afterwards. That would mean changing both signatures and threading results through their nested ifs. A small up-front check that looks up the target id in the view handler's current root is simpler. The full-refresh path searches a tree rebuilt from a clone of that root's Data, and only uri values are cleared on the clone. So the same id is probably found in both trees, and the up-front check agrees with what the full refresh would find. The check runs only when the flag is set, so the default path does no extra lookup.

Some edge cases. A null root counts as "target missing", so with the flag on the content is queued instead of being ignored. A target that exists but has no parent is still handled by the existing methods and is not treated as missing. The no-target branch behaves exactly as before, and keeps the null-content case: the marker is skipped and `queueComponent` still receives whatever `getContent()` returns.

For example, take target id "detail" that is not in the root, with the flag absent. The full-refresh path finds no target and nothing is queued, both before and after this change. With the flag set to true, the content gets `IsActionTarget` set to TRUE and is queued with `false`, just like an action without a target id. A test should pin both cases, plus the null-root case with the flag on, and check that a present target with the flag on still goes through the partial or full-refresh replacement.

@@ -24,6 +24,13 @@
    */
   public final static String RENDERING_CONTEXT_PROPERTY_PARTIALLY_RENDER = "partiallyRender";
 
+  /**
+   * Key read from the component's rendering context properties. When true and the target id names
+   * no component in the current root (or there is no root), the content is queued as a view on its
+   * own, as it is when there is no target id. A missing or false value leaves the content unshown.
+   */
+  public final static String RENDERING_CONTEXT_PROPERTY_QUEUE_CONTENT_IF_TARGET_MISSING = "queueContentIfTargetMissing";
+
   public ActionTargetRenderer()
   {
     super();
@@ -149,6 +156,26 @@
     }
   }
 
+  private boolean _hasTargetInCurrentRoot(C component)
+  {
+    Component rootComponent = component.getContext().getViewHandler().getRootComponent();
+
+    return (rootComponent != null) && (rootComponent.findComponentWithId(component.getTargetId()) != null);
+  }
+
+  private void _queueContentAsView(C component)
+  {
+    Component content = component.getContent();
+
+    if (content != null)
+    {
+      content.getContext().getProperties().put("IsActionTarget", Boolean.TRUE);
+    }
+
+    ViewHandling viewHandler = component.getContext().getViewHandler();
+    viewHandler.queueComponent(component.getContent(), false);
+  }
+
   @Override
   public void render(C component, Canvas canvas, RenderingContext renderingContext)
   {
@@ -171,7 +198,15 @@
           partiallyRender = (boolean)partiallyRenderBoolean;
         }
 
-        if (partiallyRender)
+        Boolean queueIfMissingBoolean = (Boolean)component.getRenderingContext().getProperties().get(RENDERING_CONTEXT_PROPERTY_QUEUE_CONTENT_IF_TARGET_MISSING);
+        boolean queueIfMissing = (queueIfMissingBoolean != null) && queueIfMissingBoolean.booleanValue();
+
+        if (queueIfMissing && !_hasTargetInCurrentRoot(component))
+        {
+          // The target is not in the current view, so the content is shown as a view on its own.
+          _queueContentAsView(component);
+        }
+        else if (partiallyRender)
         {
           _renderPartialForTargetedComponent(component);
         }
@@ -183,15 +218,7 @@
       else
       {
         // With no target id, the content is queued as a view on its own.
-        Component content = component.getContent();
-
-        if (content != null)
-        {
-          content.getContext().getProperties().put("IsActionTarget", Boolean.TRUE);
-        }
-
-        ViewHandling viewHandler = component.getContext().getViewHandler();
-        viewHandler.queueComponent(component.getContent(), false);
+        _queueContentAsView(component);
       }
     }
   }
